When a SpanStyleSpec is rebuilt from its saved value list, the text color and background always come back exactly as saved. Text saved under a light theme can then be unreadable under a dark one. Callers should be able to ask for a rebuild that leaves both colors unspecified and restores the rest of the style. Existing callers must get the same result as today.

The rebuild decodes the saved color at index 0 and the saved background at index 11 with the same expression. A saved `false` becomes `ColorValue.unspecified`, and anything else is cast to `Int` and passed to `ColorFactory.fromArgb`. The constructor takes only `kind`, so a caller has no say in this. A fixed ARGB value is right when the surroundings have not changed, but it is a poor fit when the style is restored under another theme. An unspecified color probably lets the text take its color from its surroundings, which is what such a caller wants.

I add a second constructor parameter, `restoreColors`, which defaults to true. Another value of `kind` would also be possible, but `kind` selects a whole mapper, so a new value would need a second copy of the rebuild or a branch shared between two kinds. Callers could also overwrite the two colors on the finished SpanStyleSpec, but each of them would have to remember both properties. Since both colors follow one rule, I move that rule into a private function, `restoreColor`, so the option is checked in one place and the two entries cannot drift apart.

Take a list with -16777216 at index 0, which is opaque black as ARGB, and `false` at index 11. Today the text color comes back as opaque black and the background as unspecified. With `restoreColors` left at true, both results are the same as now. With it set to false, the text color is unspecified as well, and the background stays unspecified. If index 11 holds -1, which is opaque white, the present code restores a white background, while the new option drops it.

A null entry at index 0 or 11 still fails at `!!` in both modes, because the safe call skips `restoreColor` and yields null. I keep that, since the option concerns usable colors and not damaged lists. One difference is worth knowing: with `restoreColors` false, a non-null entry is never cast, so an entry of the wrong type no longer throws a ClassCastException. The two comments that say any value other than `false` must be an `Int` therefore need to name the condition. A saved shadow probably carries a color of its own, and I leave it alone, because the request covers only the text color and the background. The new documentation says so.

`@JvmOverloads` keeps the constructor that takes only `kind`, so Java callers and code already compiled against it continue to work. The saved list is only read, so its format does not change. A test should rebuild one list in both modes. It should check that the default gives the saved ARGB colors, that the new mode gives `ColorValue.unspecified` for both, and that font size and the other entries match between the two results. It should also pin down that a null at index 0 throws in either mode.

@@ -26,10 +26,23 @@
 /**
  * Merged single-argument mappers; [kind] selects which one runs. The last one rebuilds a
  * [SpanStyleSpec] from its saved value list.
+ *
+ * [restoreColors] matters only to that rebuild. When it is false, the text color and the background
+ * come back unspecified whatever was saved, so a style saved under one theme can be reused under
+ * another. Every other entry, including a saved shadow, is restored as usual.
  */
-class TextStyleMapper(
+class TextStyleMapper @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val restoreColors: Boolean = true,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Decodes one saved color entry: `false` means unspecified, anything else is an ARGB Int. The
+     * entry is not decoded at all when [restoreColors] is false.
+     */
+    private fun restoreColor(saved: Any): ColorValue =
+        if (saved == false || !restoreColors) ColorValue(ColorValue.unspecified)
+        else ColorValue(ColorFactory.fromArgb(saved as Int))
 
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
@@ -48,9 +61,9 @@
                 SpanStyleSpec(
                     color = values[0]?.let {
                         // Color at index 0 must be present, because a null entry makes the let
-                        // yield null and the !! throw. Any value other than false must be an Int
-                        // holding ARGB.
-                        if (it == false) ColorValue(ColorValue.unspecified) else ColorValue(ColorFactory.fromArgb(it as Int))
+                        // yield null and the !! throw. When colors are restored, any value other
+                        // than false must be an Int holding ARGB.
+                        restoreColor(it)
                     }!!.value,
                     fontSize = values[1]?.let { textUnitRestorer.invoke(it) as TextUnitValue? }!!.packed,
                     fontWeight = values[2].let {
@@ -86,8 +99,9 @@
                     },
                     background = values[11]?.let {
                         // Background at index 11 follows the same rule as color: null throws at
-                        // !!, and any value other than false must be an ARGB Int.
-                        if (it == false) ColorValue(ColorValue.unspecified) else ColorValue(ColorFactory.fromArgb(it as Int))
+                        // !!, and when colors are restored, any value other than false must be an
+                        // ARGB Int.
+                        restoreColor(it)
                     }!!.value,
                     textDecoration = values[12].let {
                         if (it == false || it == null) null
